The ad-setting tests only check that the selector starts on the bottom banner when nothing is stored. Nothing confirms that choosing the interstitial and pressing OK stores it, or that reopening the selector afterwards shows that stored choice instead of the default.

The first test opens the selector on a fresh start and asserts that rBtn_ad_bottom is checked. It then cancels an interstitial choice and checks that no ad_type key exists. Finally it confirms a top choice and follows the restart intent to check the layout. The second test writes AtMain.AD_INTER into pref_ad_type by hand before building activities. So no test ever reads back what OK writes for a choice. Nothing shows that the selector reflects a stored value either. A selector that always opened on the bottom banner would still pass, and so would an OK button that restarted without saving the interstitial.

I want one new case that goes through the menu end to end. It picks rBtn_ad_inter, presses button_ok_selector, and asserts that pref_ad_type holds AtMain.AD_INTER under ad_type. The default of -1 keeps a missing key from passing. It then builds AtMain from the restart intent and opens the selector again. There it checks that rBtn_ad_inter is checked and rBtn_ad_bottom is not. I could have added a stored-value assertion to the top-banner test instead. That test already covers cancel, restart flags and layout geometry, though, and mixing in the preselect check would blur what it pins down. Using the interstitial keeps the two OK paths distinct and reuses openSelector as it stands.

Here are the values. Today, with nothing stored, the only assertion is that the bottom radio is checked, and no stored value is asserted. Under the new case, OK on the interstitial must give getInt("ad_type", -1) == AtMain.AD_INTER. After the restart, the reopened selector must show the interstitial as checked. The restarted activity is probably in interstitial mode with no day recorded yet. Building it therefore likely prepares an interstitial, but the new case asserts nothing about that, so it does not depend on the day logic.

The restart intent gets assertNotNull so that a missing restart fails clearly. Without it, nothing would fail, since buildActivity falls back to a default intent when given null. The header comment lists what the class covers, so it has to mention the stored-choice preselect and the interstitial save. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad setting reached from AtMain's menu. It covers which choice the selector shows
- * first, that Cancel stores nothing, and that OK restarts the app with the banner at the top. It
- * also checks that an interstitial shown on destroy is counted once per day of the month. Each
+ * first and after a stored choice, that Cancel stores nothing, that OK stores an interstitial
+ * choice, and that OK restarts the app with the banner at the top. It also checks that an
+ * interstitial shown on destroy is counted once per day of the month. Each
  * test starts from Painter.start, which resets AtMain's static state.
  */
 package com.veltemex.painter;
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void interstitialChosenWithOkIsStoredAndShownOnReopen() {
+		AtMain main = Painter.start();
+		Dialog selector = openSelector(main);
+		selector.findViewById(R.id.rBtn_ad_inter).performClick();
+		selector.findViewById(R.id.button_ok_selector).performClick();
+		// OK writes the interstitial choice under ad_type before restarting.
+		assertEquals(AtMain.AD_INTER, main.getSharedPreferences("pref_ad_type", Context.MODE_PRIVATE).getInt("ad_type", -1));
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertNotNull(restart);
+
+		AtMain inter = Robolectric.buildActivity(AtMain.class, restart).setup().get();
+		Dialog reopened = openSelector(inter);
+		// The selector opens on the stored choice rather than on the bottom banner.
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rBtn_ad_inter)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.rBtn_ad_bottom)).isChecked());
+	}
+
+	@Test
 	public void interstitialShownOnDestroyRecordsDayAndNextStartLoadsNone() {
 		SharedPreferences pref = Painter.start().getSharedPreferences("pref_ad_type", Context.MODE_PRIVATE);
 		pref.edit().putInt("ad_type", AtMain.AD_INTER).apply();
